The socket test only proves that the client can rebuild a packet whose bytes come in two separate writes. The opposite case is never exercised: several packets landing in the same write, or one write that carries whole packets plus the start of the next. That is what a busy connection normally delivers. If the reader treats one read as one packet, or drops the leftover bytes, the current tests still pass. I want a case that sends packets back to back in one buffer and checks that each one is delivered whole, in order, and none early.

The third test opens a loopback ServerSocket and connects a bare Cliente to it. It writes a file packet and then a text packet. Each one goes in two writes, with a 300 ms pause in between, so the reader sees a short piece before the rest. It then waits until two packets are recorded and compares "[|20, @INF>|0]". This covers one direction of the framing problem: a read that ends before the packet does.

The other direction is not covered. Every write in that test holds bytes of exactly one packet. Only the file packet's tail and the text packet's first piece go out with no pause between them, so a read returns the end of one packet with the start of the next only if those two writes happen to merge. A reader that takes each read as a whole packet would fail the split case. But a reader that handles the split case and then, once a packet is complete, throws away whatever else came in that read could pass every test here. On a real connection the server often sends the update list, the settings and the templates one right after another, and TCP can merge them into one segment. This is the more likely failure in practice, and the file should pin it down.

The new case writes three packets into a single buffer: the "@INF>" text packet, the 20-byte file packet, and the same text packet again. It sends all of the buffer except the last 3 bytes in one write, then the remaining 3 bytes in a second write. From this one layout I get three checks. First, two whole packets must come out of a single write. Second, the bytes left over after the second packet must be kept as the start of the third. Third, the third packet must not be delivered until its last bytes arrive.

For the ordering and "not early" checks I wait with Sync.until until two packets are recorded, and only then compare the list against "[@INF>|0, |20]". That assertion runs before the tail is written. If the reader delivered the third packet from too few bytes, or stitched the stray bytes onto something else, the list would hold three entries or a wrong one. When the tail has gone out, I wait for three entries and expect "[@INF>|0, |20, @INF>|0]".

I considered using a fixed sleep after the first write, as the split test does. Then I would assert the list straight away. That would make the "two packets so far" check depend on timing. If the reader thread has not run within the pause, the list is still empty and the test fails for no real reason. Polling with Sync.until until the size is 2 avoids that. The exact-match assertion that follows still catches a premature third packet, because the tail has not been written yet.

To build the buffer, ByteArrayOutputStream is the simplest tool in the standard library. I call getBytes once for the text packet and write that same array twice. That avoids any doubt about whether calling getBytes again on the same Paquete could give different bytes. Reusing the text also means the expected strings use only forms the existing assertion already proves: "@INF>|0" for the text packet and "|20" for a file with no text. I do not invent any new packet content whose encoding I would have to guess.

The listener that turns packets into these strings now has two users. The new test needs exactly the same format, and a second copy of that long lambda would be the kind of thing that drifts. So I move it into a small private static helper that takes the Cliente and the list and calls setOnPaqueteListener with the same lambda. The lambda's target type is still inferred from setOnPaqueteListener, so I never need to name the listener interface. In the existing test the three lines become one call plus a short comment that still states what the file and text packets read as. Its assertion stays "[|20, @INF>|0]", character for character, so no check is loosened.

The comment that documented the format moves to the helper and becomes its javadoc. It keeps the same description: the text, a bar, and the file's length, or 0 when there is no file. In the split test, the connected-listener list and the thread-safety comment stay where they are. The new test needs no connected listener because it does not look at the ping turn. It only has the packet list, which is still a CopyOnWriteArrayList because the reader thread adds to it while Sync.until polls it.

Here is a worked example, taking the length of the text packet's bytes as T and the file packet's as F. The buffer is 2T+F bytes long, and the first write sends 2T+F−3 of them. Under a correct reader, after that first write the list reads "[@INF>|0, |20]" and stays that way. After the second write it reads "[@INF>|0, |20, @INF>|0]".

Under a reader that discards the rest of a read after completing a packet, the outcome is different. The first packet may be delivered, but the file packet and the partial third are lost. The wait for two entries would time out, or the later comparison would show a missing "|20". Under a reader that treats every read as one packet, the contents would be garbled and the first comparison would fail with the wrong text.

The edge I deliberately include is the tail of exactly 3 bytes, the same count the existing test holds back for the text packet. So I know the cut falls inside the text packet and not inside the file packet before it. I do not add a case with a zero-length tail, because that is just all three packets in one write. The partial-tail layout already covers that path up to the second packet.

The file's opening comment says what each test does, and the class javadoc lists the issues covered. Both describe the split-packet case as the only socket framing case, so I update them. The header gains a sentence on the fourth test, which sends three packets in one buffer with only a short tail held back. The javadoc's issue 26 clause gains "packets that arrive together". The connect tests and their Sync helpers are not touched. The new test leaves the app out just as the third one does, so it does not depend on Sync.server or Sample.

@@ -4,7 +4,10 @@
  * connection's results show, then press Salir so the app's one connection ends. The third test
  * leaves the app out and talks straight to the socket Cliente through a plain ServerSocket. It
  * writes each packet in two pieces with a pause between them, then calls the private Conexion turn
- * by reflection to see a silent peer dropped.
+ * by reflection to see a silent peer dropped. The fourth test uses the same plain ServerSocket but
+ * writes three packets back to back in one buffer, all but the last packet's final bytes in a
+ * single write, to see each packet read whole and in order, and the last one only once its tail
+ * has arrived.
  */
 package com.brideria.sync;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -44,7 +48,8 @@
 import pkg.brideria.wsocket.Paquete;
 
 /** Issue 3, job 1: the connect button reaches the server at the settings' address; the Comunicacion screen lists its loads and updates;
- * issue 12: the company settings come with the connection; issue 26: packets that arrive in pieces, a peer that goes silent. */
+ * issue 12: the company settings come with the connection; issue 26: packets that arrive in pieces, packets that arrive
+ * together, a peer that goes silent. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 
@@ -111,9 +116,9 @@
 			// reads them.
 			List<String> hPqt = new CopyOnWriteArrayList<>();
 			List<Boolean> hCnx = new CopyOnWriteArrayList<>();
-			// Each packet is recorded as its text, a bar, and its file's length, with 0 when there
-			// is no file; the file packet therefore reads |20 and the text packet @INF>|0.
-			xCli.setOnPaqueteListener(xPqt -> hPqt.add(xPqt.getTexto() + "|" + (xPqt.Fichero == null ? 0 : xPqt.Fichero.length)));
+			// Each packet is recorded as registra describes, so the file packet reads |20 and the
+			// text packet @INF>|0.
+			registra(xCli, hPqt);
 			xCli.setOnConectadoListener(bCnx -> hCnx.add(bCnx));
 			xCli.Conectar("127.0.0.1", xSrv.getLocalPort());
 			// accept waits until Conectar above has opened its socket, which pairs the two ends.
@@ -150,4 +155,47 @@
 			}
 		}
 	}
+
+	@Test
+	public void readsPacketsThatArriveTogetherInOneWrite() throws Exception {
+		try (ServerSocket xSrv = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			pkg.brideria.wsocket.Cliente xCli = new pkg.brideria.wsocket.Cliente();
+			List<String> hPqt = new CopyOnWriteArrayList<>();
+			registra(xCli, hPqt);
+			xCli.Conectar("127.0.0.1", xSrv.getLocalPort());
+			try (Socket xPeer = xSrv.accept()) {
+				// A text, a file with no text and the same text again, one after another in a
+				// single buffer: the reader must split them where each packet ends, not where a
+				// read ends.
+				Paquete xFic = new Paquete();
+				xFic.Fichero = new byte[20];
+				Paquete xTxt = new Paquete();
+				xTxt.setTexto("@INF>");
+				byte[] vbTxt = xTxt.getBytes();
+				ByteArrayOutputStream xBuf = new ByteArrayOutputStream();
+				xBuf.write(vbTxt);
+				xBuf.write(xFic.getBytes());
+				xBuf.write(vbTxt);
+				byte[] vbTodo = xBuf.toByteArray();
+				// The first write carries the first two packets whole and the third one short of
+				// its last 3 bytes, so the bytes left over after the second packet must be kept
+				// for the third.
+				int iCorte = vbTodo.length - 3;
+				OutputStream xOut = xPeer.getOutputStream();
+				xOut.write(Arrays.copyOf(vbTodo, iCorte));
+				Sync.until(() -> hPqt.size() == 2);
+				// Until the rest arrives only the two whole packets can have been delivered.
+				assertEquals("[@INF>|0, |20]", hPqt.toString());
+				xOut.write(Arrays.copyOfRange(vbTodo, iCorte, vbTodo.length));
+				Sync.until(() -> hPqt.size() == 3);
+				assertEquals("[@INF>|0, |20, @INF>|0]", hPqt.toString());
+			}
+		}
+	}
+
+	/** Records each packet xCli reads into hPqt as its text, a bar, and its file's length, with 0
+	 * when there is no file; a file packet with no text therefore reads |20 and a text packet @INF>|0. */
+	private static void registra(pkg.brideria.wsocket.Cliente xCli, List<String> hPqt) {
+		xCli.setOnPaqueteListener(xPqt -> hPqt.add(xPqt.getTexto() + "|" + (xPqt.Fichero == null ? 0 : xPqt.Fichero.length)));
+	}
 }
